The slideshow interval dialog spells out the same few rules several times. The "slideshow_interval" key and its default of 3 each appear in three places. The field is parsed in three places, and the minus and plus handlers are near copies of each other. Anyone who changes the limits, the default or the parsing has to find every copy, and a missed one would make the dialog show one value and save another. Please state each rule once. Nothing should change for the user: same steps, limits, cursor positions, stored key and value, and callback order.

The dialog handles one small integer, but the knowledge about it is scattered. The string "slideshow_interval" and the number 3 are written twice where the field is filled and again in the OK handler. The expression that parses the text of et_value stands in the iv_reduce handler, the id_add handler and the OK handler. The limits 1 and 10 are bare numbers inside two conditions. Nothing is wrong in the results today, so this is purely a matter of having one place for each rule.

The real risk is drift. If someone changes the default to 5 in the setText call but misses the setSelection call, nothing fails visibly, because both texts are one character long. If they miss the OK handler, null text still saves 3 while a fresh dialog shows 5. A mistyped key in one copy is worse, because the dialog would then read one preference and write another. The compiler catches none of these mistakes, which is a good reason to remove the copies.

I put the key, the default and the two limits into a private companion object as constants. They belong to this class, and making the companion private keeps the public surface as it is. IntervalTextWatcher takes a ZlSlideshowDialog in its constructor, so view, dialog, activity and callback must keep their names and types, and they do. The key keeps its exact text, because values already stored on devices depend on it.

Parsing moves to shownInterval, which takes the fallback as a parameter. The parameter is necessary because the copies are not quite identical: the two step handlers use 0 when the text is null, while OK uses 3. Folding them into one fixed fallback would change what one of the callers gets. The Editable still goes to NumberParser.parseInt unchanged, so empty or odd text gets whatever treatment that parser gives it now.

The two step handlers become stepInterval(-1) and stepInterval(1). The tempting version checks next against the range from 1 to 10 for both directions, but that is not what the handlers do. Minus looks only at the lower bound, and plus looks only at the upper one. I keep that distinction by choosing the comparison from the sign of step.

The difference shows only for a field value outside the limits. With 12 in the field, minus computes 11 now, finds that it is at least 1, and sets "11". A plain range check would refuse, and the button would appear dead. The comment beside the plus handler says the watcher clamps to 10, so such a value probably never lasts long in the field. I still prefer not to rest a refactoring on the timing of another class.

For ordinary values the two versions agree step by step. With 4 in the field, minus computes 3 in the present handler, passes the check against 1 and sets "3"; stepInterval(-1) gets next = 3, compares it with MIN_INTERVAL and sets the same text. With 10 in the field, plus computes 11, fails the check against 10 and leaves the field alone, both before and after. Null text counts as 0, so plus gives "1" and minus does nothing.

Moving the cursor to the end is also written twice, once in the click handler of et_value and once in the ll_time handler, where the length goes through a let. Both use the text length with 0 for null text, so moveCursorToEnd can serve both. In the ll_time handler the call stays after requestFocus and inside the isFocused check, so tapping the row while the field has focus still leaves the cursor where it is.

I do not use moveCursorToEnd for the initial cursor position. That code takes the length of the stored value, not the length of whatever the field holds after the watcher has run. I therefore read the preference once, keep its string in storedInterval, and use it for both setText and setSelection. A stored 10 gives the text "10" and position 2, as it does now, and an absent preference gives "3" and position 1. The setText call still comes first, with the watcher already attached.

Loading and saving become loadInterval and saveInterval, so the key is used in two functions that sit next to each other. Both go through activity.getConfig(), exactly as the present code does when it opens the dialog and again on OK. I could keep one config object for the life of the dialog, but then I would have to check how long such an object stays valid, and that saves nothing worth having. The local config variable only served the two reads, so it goes.

In the OK handler the order of visible effects stays: save, dismiss, then callback. One internal order does shift, because the text is now parsed before edit() is called on the preferences, whereas the editor is obtained first today. That makes no difference to what is stored: if parsing threw, putInt would not be reached in either version. The call flag is still set before all of this, so a second quick tap on OK remains harmless. The helpers read view only when they are called, and every such call runs from a click listener, after view has been assigned.

A test should pin down the values at the edges, since that is where a slip in stepInterval would show. Minus at 1 leaves 1, minus at 2 gives 1, plus at 9 gives 10, and plus at 10 leaves 10. It should also open the dialog without a stored value and expect "3", then store 10 and expect the cursor at position 2. Finally, pressing OK with 7 in the field should leave 7 under "slideshow_interval" by the time the callback runs, and the callback should run once.

@@ -26,6 +26,14 @@
     val activity: BaseSimpleActivity,
     val callback: (() -> Unit)?
 ) {
+    private companion object {
+        const val INTERVAL_KEY = "slideshow_interval"
+        const val DEFAULT_INTERVAL = 3
+        const val MIN_INTERVAL = 1
+        // The same upper bound the watcher clamps to.
+        const val MAX_INTERVAL = 10
+    }
+
     val view: View
     val dialog: AlertDialog
 
@@ -36,27 +44,16 @@
         view = activity.layoutInflater.inflate(R.layout.zl_dialog_slideshow, null)
         view.apply {
             et_value.setOnClickListener {
-                et_value.setSelection(et_value.text?.length ?: 0)
+                moveCursorToEnd()
             }
             // The watcher receives this dialog so it can reach activity for colors and pass the
             // dialog on to ResetTextRunnable.
             et_value.addTextChangedListener(IntervalTextWatcher(this, this@ZlSlideshowDialog))
             iv_reduce.setOnClickListener {
-                (et_value.text?.let { NumberParser.parseInt(it) } ?: 0).let {
-                    // Minus does nothing at 1, so 4 becomes 3 but 1 stays 1, and each setText here
-                    // also runs IntervalTextWatcher.
-                    if (it - 1 >= 1) {
-                        et_value.setText((it - 1).toString())
-                    }
-                }
+                stepInterval(-1)
             }
             id_add.setOnClickListener {
-                (et_value.text?.let { NumberParser.parseInt(it) } ?: 0).let {
-                    // Plus stops at 10, the same upper bound the watcher clamps to.
-                    if (it + 1 <= 10) {
-                        et_value.setText((it + 1).toString())
-                    }
-                }
+                stepInterval(1)
             }
             // Tapping the time row focuses the field only when it is not already focused, and puts
             // the cursor at the end.
@@ -64,29 +61,16 @@
                 if (!et_value.isFocused) {
                     et_value.isFocusableInTouchMode = true
                     et_value.requestFocus()
-                    (et_value.text?.length ?: 0).let {
-                        et_value.setSelection(it)
-                    }
+                    moveCursorToEnd()
                 }
             }
         }
-        val config = activity.getConfig()
-
+        val storedInterval = loadInterval().toString()
         // The watcher is already attached, so the stored value also passes its clamp and button
         // tinting.
-        view.et_value.setText(
-            config.prefs.getInt(
-                "slideshow_interval",
-                3
-            ).toString()
-        )
+        view.et_value.setText(storedInterval)
         // Puts the cursor after the loaded value, so a stored 10 gives position 2.
-        view.et_value.setSelection(
-            config.prefs.getInt(
-                "slideshow_interval",
-                3
-            ).toString().length
-        )
+        view.et_value.setSelection(storedInterval.length)
         dialog = AlertDialog.Builder(activity).create().apply {
             // The window background and the hidden soft-keyboard mode are applied in onFinish,
             // once the dialog style is set up.
@@ -115,12 +99,34 @@
             call = true
             // Null text falls back to 3, and apply runs before callback, so callback is invoked
             // only after the new value has been handed to the preferences.
-            activity.getConfig().prefs.edit().putInt(
-                "slideshow_interval",
-                view.et_value.text?.let { NumberParser.parseInt(it) } ?: 3
-            ).apply()
+            saveInterval(shownInterval(DEFAULT_INTERVAL))
             dialog.dismiss()
             callback?.invoke()
         }
     }
+
+    // Null text counts as fallback, which is 0 for the step buttons and the default for OK.
+    private fun shownInterval(fallback: Int): Int =
+        view.et_value.text?.let { NumberParser.parseInt(it) } ?: fallback
+
+    // Minus checks only the lower bound and plus only the upper one, so 4 becomes 3 but 1 stays 1.
+    // Each setText here also runs IntervalTextWatcher.
+    private fun stepInterval(step: Int) {
+        val next = shownInterval(0) + step
+        val allowed = if (step < 0) next >= MIN_INTERVAL else next <= MAX_INTERVAL
+        if (allowed) {
+            view.et_value.setText(next.toString())
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        view.et_value.setSelection(view.et_value.text?.length ?: 0)
+    }
+
+    private fun loadInterval(): Int =
+        activity.getConfig().prefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL)
+
+    private fun saveInterval(interval: Int) {
+        activity.getConfig().prefs.edit().putInt(INTERVAL_KEY, interval).apply()
+    }
 }
